The connection state is only tested when a screen resumes. If the cloud or the internet is down at that moment, the indefinite warning stays up after the connection returns, until the user leaves the screen and comes back. A cloud outage also takes five visits to be reported.

After a failed check, a screen in the foreground should keep checking at a modest pace until the cloud answers, then recover as it does today. A cloud outage may thus be reported during one visit. Checking stops on pause or when disabled. The warning should name the current cause, and repeated checks must neither re-animate it nor bring back one the user swiped away.

The connection check has a single trigger. `onResume` calls `checkCloudConnection`, and what follows from that call is one cloud check and, if it fails, one internet check. Once the internet callback has run, nothing else is pending. The code that dismisses the snackbar sits in the cloud success branch, so it can only run if another check happens, and another check normally needs another resume.

That makes the indefinite snackbar misleading. Suppose a screen resumes at second 0 with no internet, and the connection comes back at second 40. Under the present lines the check at second 0 shows `no_internet_connection`, and the text is still there at second 41 and at minute 10, although everything works. The user has to leave the screen and return before the message goes away.

The cloud warning has the opposite problem. `connectionErrorCount` grows by one per failed cloud check with working internet, and the warning needs a count of at least 5. Because each resume gives one check, a user who stays on one screen during a cloud outage sees the count reach 1 and stop there, so no message appears at all.

I want a failed check to lead to another check while the activity is in the foreground. The natural place to arrange this is the end of the internet check, since both a false cloud result and a cloud error go through it. Scheduling there, after the result is known, also means a slow internet check is not overtaken by the next cloud check. If I started the timer together with the internet check, a short delay could dispose that check again and again before it ever answered.

I considered polling at a fixed rate from `onResume` whether or not the last check succeeded. That would also notice a connection lost in the middle of a visit, but it costs network traffic on every healthy screen, and nothing in the present behaviour asks for it. Retrying only after a failure keeps the normal case at one cloud check per resume. A connectivity broadcast is no substitute either, because it says nothing about whether the cloud answers.

For the pace I use a delay that starts at 5 seconds and doubles up to 30. I store the delay itself and not a retry count that I would shift by, because a shift by an ever-growing count overflows on a screen left open for a long time. Doubling a stored value and capping it with `minOf` cannot do that. A resume that starts a check resets the delay, and so does a cloud success.

With check durations ignored, the checks after a failed resume fall at seconds 0, 5, 15, 35 and 65. In the first example the cloud is back at second 40, so the check at second 65 dismisses the snackbar and resumes the screen again. In a cloud outage with working internet, the same five checks bring `connectionErrorCount` to 5 at second 65, and `no_cloud_connection` appears during a single visit. I keep the threshold at 5, since short cloud failures should still pass silently.

Repeating checks exposes a flaw in the choice of text. If the snackbar says there is no internet and the internet then returns while the cloud stays down, the present condition leaves the old text in place until the count reaches 5. When the internet works and a warning is already on screen, I therefore switch to the cloud text at once. For example, if the first check finds no internet and the one at second 15 finds internet but no cloud, the count is only 1, yet the visible text changes to the true cause.

`showConnectionError` also has to change, because today every call builds a new `Snackbar` and shows it. That is acceptable once per resume, but with retries the bar would slide out and in every few seconds. When the current snackbar is shown, I only call `setText` on it. The object in `connectionSnackBar` stays the same, so the `isShown` test on the recovery path still refers to the bar the user sees.

A swipe is the other thing that retries would spoil. Where the layout allows the snackbar to be swiped away, the next failed check would bring it straight back. I record the swiped message in the dismiss callback and skip that same message on later retries. A different cause is still announced, and a new resume or a cloud success clears the record, so a fresh visit warns as it does now. Only the swipe event counts, because a bar displaced by another snackbar was not refused by the user.

Recovery itself stays as it is. I move it into its own method, but it still dismisses the bar only if it is shown, clears `shouldCheckConnection`, calls `onResume` and then resumes the last fragment. That extra `onResume` can now run later in a visit than before, so a subclass that reloads data in its override may do so while the user is working. I accept that, because refreshing the screen is the purpose of this path, but the form screens probably deserve a manual look.

Pausing has to stop the timer, otherwise a retry could start a check for a screen in the background. `onPause` already disposes of the pending checks, so cancelling the retry belongs beside that. `setConnectionCheck(false)` must stop it too, since `RootActivity` uses that call to opt out. I cancel the pending retry there, and scheduling tests `isCheckConnectionEnabled`, which covers a check that is already in flight when the setting changes. Enabling still takes effect at the next resume.

Two limits remain. If `ConnectionHelper` gives no cloud observable, nothing is subscribed and no retry follows, and a missing internet observable likewise ends the chain until the next resume. I also leave out a retry button on the snackbar, because it would need a label that probably has no string resource yet, and automatic checks remove most of the need for it.

A test should replace the computation and main schedulers with a controllable one and pin down the timing: no second cloud check after a success, retries after 5, 10, 20, 30 and then 30 seconds, and none after `onPause` or `setConnectionCheck(false)`. It should also check that the fifth failure with working internet shows the cloud text, that a visible warning changes its text without a new snackbar, and that a swiped warning stays away until the next resume. `AndroidSchedulers.mainThread()` is passed to the timer directly, so overriding that scheduler is enough to drive the delay.

@@ -2,10 +2,11 @@
  * Base activity shared by the app's screens. It wraps the context with the saved locale and
  * Calligraphy fonts, hides the keyboard before opening other activities, and tracks one message
  * dialog and one loading dialog at a time. On each resume it checks the cloud connection and falls
- * back to an internet check when that fails. An indefinite snackbar appears at once when there is
- * no internet, or after five failed cloud checks while the internet works. When the cloud later
- * answers while the snackbar is shown, the snackbar is dismissed and the activity and its last
- * fragment are resumed again.
+ * back to an internet check when that fails. After a failure the check is repeated, with growing
+ * pauses, until the cloud answers or the activity is paused. An indefinite snackbar appears at once
+ * when there is no internet, or after five failed cloud checks while the internet works, and its
+ * text follows the current cause. When the cloud later answers while the snackbar is shown, the
+ * snackbar is dismissed and the activity and its last fragment are resumed again.
  */
 package br.com.pelretra.integrador.modules.base
 
@@ -25,12 +26,29 @@
 import br.com.pelretra.integrador.utils.helpers.LocaleHelper
 import br.com.pelretra.integrador.utils.pokos.DialogContent
 import com.google.android.material.snackbar.Snackbar
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper
+import java.util.concurrent.TimeUnit
 
 abstract class BaseActivity : AppCompatActivity() {
+
+    private companion object {
+        /**
+         * Failed cloud checks, with the internet working, before the user is warned.
+         */
+        const val CLOUD_ERROR_LIMIT = 5
+        /**
+         * Seconds between a failed check and the first retry.
+         */
+        const val FIRST_RETRY_DELAY = 5L
+        /**
+         * Upper limit, in seconds, for the delay that doubles with every retry.
+         */
+        const val MAX_RETRY_DELAY = 30L
+    }
 
     private var loadingDialog: LoadingDialog? = null
     private var connectionSnackBar: Snackbar? = null
@@ -48,9 +66,27 @@
      */
     private var shouldCheckConnection: Boolean = true
     /**
-     * Changed through setConnectionCheck; when false, onResume only logs the screen.
+     * Changed through setConnectionCheck; when false, onResume only logs the screen and failed
+     * checks are not repeated.
      */
     private var isCheckConnectionEnabled = true
+    /**
+     * The waiting retry, if any; it only exists between a failed check and the next one.
+     */
+    private var connectionRetryDisposable: Disposable? = null
+    /**
+     * Seconds to wait before the next retry. Goes back to the first delay when onResume starts a
+     * check and when the cloud answers.
+     */
+    private var connectionRetryDelay: Long = FIRST_RETRY_DELAY
+    /**
+     * Text currently shown by the connection snackbar.
+     */
+    private var connectionMessage: String? = null
+    /**
+     * Text of the warning the user swiped away, which retries must not bring back.
+     */
+    private var dismissedConnectionMessage: String? = null
 
     open var screenName : String? = null
     var dialog: Dialog? = null
@@ -64,6 +100,9 @@
         super.onResume()
         if (this.isCheckConnectionEnabled) {
             if (this.shouldCheckConnection) {
+                // A new visit retries quickly again and may repeat a warning swiped away before.
+                this.connectionRetryDelay = FIRST_RETRY_DELAY
+                this.dismissedConnectionMessage = null
                 this.checkCloudConnection()
             } else {
                 this.shouldCheckConnection = true
@@ -74,8 +113,9 @@
 
     override fun onPause() {
         super.onPause()
-        // Cancels pending checks so their callbacks cannot touch the UI while paused; the next
-        // onResume starts a fresh check.
+        // Cancels the waiting retry and pending checks so their callbacks cannot touch the UI while
+        // paused; the next onResume starts a fresh check.
+        this.cancelConnectionRetry()
         this.internetConnectionDisposable?.dispose()
         this.internetConnectionDisposable = null
         this.cloudConnectionDisposable?.dispose()
@@ -152,6 +192,10 @@
 
     fun setConnectionCheck(enable: Boolean) {
         this.isCheckConnectionEnabled = enable
+        if (!enable) {
+            // Enabling takes effect on the next onResume, but disabling also stops the retries.
+            this.cancelConnectionRetry()
+        }
     }
 
     override fun attachBaseContext(newBase: Context?) {
@@ -163,29 +207,59 @@
     @SuppressLint("CheckResult")
     private fun checkCloudConnection() {
         this.cloudConnectionDisposable?.dispose()
-        // If ConnectionHelper gives no cloud observable, nothing is subscribed and no check runs.
+        this.cancelConnectionRetry()
+        // If ConnectionHelper gives no cloud observable, nothing is subscribed and neither a check
+        // nor a retry runs.
         this.cloudConnectionDisposable = ConnectionHelper.cloudConnection
                 ?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())?.subscribe({ success ->
                     if (success) {
-                        this.connectionErrorCount = 0
-                        if (this.connectionSnackBar?.isShown == true) {
-                            this.connectionSnackBar?.dismiss()
-                            this.shouldCheckConnection = false
-                            // With shouldCheckConnection false, this extra onResume logs the
-                            // screen again and resets the flag, without starting another check.
-                            this.onResume()
-                            val fragmentManager = this.supportFragmentManager
-                            // Only the last fragment in the manager's list is resumed again.
-                            val fragment = fragmentManager.fragments.lastOrNull()
-                            fragment?.onResume()
-                        }
+                        this.handleCloudConnected()
                     } else {
                         // Both a false result and an error lead to the internet check, which
-                        // decides which message to show.
+                        // decides which message to show and schedules the next attempt.
                         this.checkInternetConnection()
                     }
                 }, { this.checkInternetConnection() })
+    }
+
+    private fun handleCloudConnected() {
+        this.cancelConnectionRetry()
+        this.connectionRetryDelay = FIRST_RETRY_DELAY
+        this.dismissedConnectionMessage = null
+        this.connectionErrorCount = 0
+        if (this.connectionSnackBar?.isShown == true) {
+            this.connectionSnackBar?.dismiss()
+            this.shouldCheckConnection = false
+            // With shouldCheckConnection false, this extra onResume logs the screen again and
+            // resets the flag, without starting another check.
+            this.onResume()
+            val fragmentManager = this.supportFragmentManager
+            // Only the last fragment in the manager's list is resumed again.
+            val fragment = fragmentManager.fragments.lastOrNull()
+            fragment?.onResume()
+        }
+    }
+
+    /**
+     * Repeats the cloud check after the current delay and doubles the delay for the time after
+     * that, up to MAX_RETRY_DELAY.
+     */
+    private fun scheduleConnectionRetry() {
+        this.cancelConnectionRetry()
+        // The check may have been disabled while the failed one was still running.
+        if (!this.isCheckConnectionEnabled) {
+            return
+        }
+        this.connectionRetryDisposable = Observable
+                .timer(this.connectionRetryDelay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { this.checkCloudConnection() }
+        this.connectionRetryDelay = minOf(this.connectionRetryDelay * 2, MAX_RETRY_DELAY)
+    }
+
+    private fun cancelConnectionRetry() {
+        this.connectionRetryDisposable?.dispose()
+        this.connectionRetryDisposable = null
     }
 
     @SuppressLint("CheckResult")
@@ -197,29 +271,51 @@
                 ?.observeOn(AndroidSchedulers.mainThread())?.subscribe({ success ->
                     this.internetConnectionDisposable?.dispose()
                     if (success) {
-                        // Internet works but the cloud does not; warn only after repeated failures
+                        // Internet works but the cloud does not; warn only after repeated failures,
+                        // unless a warning is already shown, whose text must name the real cause.
                         this.connectionErrorCount++
-                        if (this.connectionErrorCount >= 5) {
+                        if (this.connectionErrorCount >= CLOUD_ERROR_LIMIT
+                                || this.connectionSnackBar?.isShown == true) {
                             this.showConnectionError(this.getString(R.string.no_cloud_connection))
                         }
                     } else {
                         this.showConnectionError(this.getString(R.string.no_internet_connection))
                     }
+                    this.scheduleConnectionRetry()
                 }, {
                     this.internetConnectionDisposable?.dispose()
                     // An error from the internet check is treated the same as having no internet.
                     this.showConnectionError(this.getString(R.string.no_internet_connection))
+                    this.scheduleConnectionRetry()
                 })
     }
 
     private fun showConnectionError(message: String) {
+        if (this.connectionSnackBar?.isShown == true) {
+            // Retries report the same problem again; changing the text in place keeps the snackbar
+            // from sliding out and in each time.
+            this.connectionMessage = message
+            this.connectionSnackBar?.setText(message)
+            return
+        }
+        if (message == this.dismissedConnectionMessage) {
+            return
+        }
         // android.R.id.content is the root of the activity's own layout, where the snackbar is
         // anchored.
         this.activityView = this.window.decorView.findViewById(android.R.id.content)
         this.activityView?.let {
             // LENGTH_INDEFINITE keeps the snackbar visible until a later cloud success dismisses
-            // it; each call stores the newest snackbar.
+            // it or the user swipes it away.
+            this.connectionMessage = message
             this.connectionSnackBar = Snackbar.make(it, message, Snackbar.LENGTH_INDEFINITE)
+            this.connectionSnackBar?.addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    if (event == Snackbar.Callback.DISMISS_EVENT_SWIPE) {
+                        this@BaseActivity.dismissedConnectionMessage = this@BaseActivity.connectionMessage
+                    }
+                }
+            })
             this.connectionSnackBar?.show()
         }
     }
